Going back by swiping right gives no feedback and misjudges the finger. Today a fling only counts past a fixed 500 pixels, which a narrow screen cannot reach, and a mostly vertical scroll that drifts right also throws the page away.

The page should follow the finger during a rightward drag and go back on release once it has moved more than a third of its width. Otherwise it should slide back into place, also after a leftward flick or a second finger. Content that scrolls sideways and sliders keep their own drags, and a drag must not click anything.

The present gesture lives entirely in onFling. It compares the X of the down event with the X of the release event, and if the difference is above 500 it pops one entry off the back stack. Nothing happens on screen before that moment, because onScroll just returns false. The user learns whether the swipe counted only after letting go.

The number itself is the first fault. It is in raw pixels, so it means something different on every screen. On a display 480 pixels wide the largest possible difference is below 500 and the gesture can never succeed. On a display 1080 pixels wide it is a little under half the page.

The second fault is that Y is never looked at. Suppose a finger goes down at (200, 400) and is flung to (720, 1500) on that 1080 pixel screen. The X difference is 520, so the page is popped, although the finger travelled 1100 pixels downwards and the user was clearly scrolling a list. Changing the threshold alone cannot cure this; the direction of the gesture has to be judged.

I could patch onFling with a screen-relative limit and a comparison of the two axes. That would fix the misfires but still leave the user guessing, and a slow deliberate drag would still do nothing, because the detector only calls onFling above a minimum speed. Tracking the drag in onScroll solves all of it at once: the page moves with the finger, and its position at release is the answer. The detector already feeds these callbacks, so no second touch mechanism is needed.

The direction is judged once per gesture, on the first onScroll call, which arrives when the finger leaves the tap area. The drag counts as a swipe only if it goes right by more than it goes up or down. For the scrolling finger above, the first reported movement is mainly vertical, so swiping stays false for the rest of that gesture and drifting right later changes nothing. onDown clears both flags, so each new touch starts clean.

The decision at release uses the page's own width. On the 480 pixel screen, assuming the page fills it, a drag of 200 pixels leaves the translation at 200, which is above 160, and the page goes back; under the present lines the same drag is ignored. On a 1080 pixel page the limit is 360. In landscape, a page 1920 pixels wide needs more than 640, so there a fling of 550 that pops today will slide back instead. I accept that, since the page now shows how far it has come.

There are three ways for the user to change their mind. Dragging back below a third is enough, since the translation follows the finger and is held at zero or above. A leftward flick at the end reaches onFling with a negative velocityX and returns the page even if it is still beyond the limit. This order works because the detector sees the release event first: onFling ends the swipe and clears the flag, so the release branch after it finds nothing to do. Finally, a second finger ends the swipe, which also keeps pinching from turning into a page drag.

Moving the page creates a problem that the old gesture did not have. If the finger starts on a button, the button now travels with it, so at release the finger is still inside the button and the platform would deliver a click. I therefore send the page a cancel event when the swipe starts. A view group drops its touch targets on cancel, so the children lose their pressed state and get no more of that gesture. The event is a copy made with MotionEvent.obtain and recycled afterwards, so the event the activity is handling stays intact.

That cancel also means I must not start a swipe over something that needs sideways drags itself. Before claiming the gesture I look through the views under the finger and give way if any of them can still scroll towards its left side. A pager on its second page keeps the drag, while the same pager on its first page has nothing to its left and lets the page move. Sliders do not report themselves as scrollable, so AbsSeekBar is checked by type. The hit test uses raw coordinates and getLocationOnScreen, so both sides are in the same system.

An empty back stack needs care too. Popping it does nothing today, which is harmless because nothing has moved. If the page were allowed to move there, a completed swipe would leave it stranded to the side. So a swipe can only start when getBackStackEntryCount is above zero, and a page at the root simply does not move.

The fragment keeps its rootView and inflates only when it is null, so a shifted view could come back shifted. I put the translation back to zero in the branch that reuses the view, and stop any running animation there. Doing this while the view is being torn down would be the obvious alternative, but then a page that goes away could jump back to the left edge just before it disappears, or during an exit animation.

What the gesture does on success is unchanged: it pops a single entry through popBackStack. I deliberately do not route it through popFragment, because some screens, such as EditProfileFragment, provide their own version of that method, and a swipe does not go through it today. onTouchDispatch also still returns false, so whatever the activity makes of that result stays as it is. The new helpers are private, so they cannot collide with methods in the many screens that extend this class.

Two things still have to be checked in the rest of the program. If a screen overrides onFling to switch the gesture off, it would now have to stop it earlier, in onScroll. And if pages are stacked by adding instead of replacing, more than one fragment might receive the same touches; each would then move and pop, much as each would pop today. I expect pages are probably replaced, which also means the area uncovered during a drag shows the container's background and not the previous page.

The tests worth having feed event sequences to onTouchDispatch with a page of known width. On a 480 pixel page, a drag of 200 should pop once and one of 100 should return the translation to zero without a pop. A mainly vertical drag that ends 520 pixels to the right should neither move nor pop. A leftward flick from beyond the limit, a second finger and a cancel event should each leave the back stack alone. A drag starting on a button should never call its click listener, and one starting on a slider should leave the page still.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +58,12 @@
     public TextView exchangeText;
 
     public GestureDetector gestureDetector;
+
+    // share of the page width that has to be dragged before a release goes back
+    private static final float SWIPE_BACK_FRACTION = 1 / 3.0F;
+    // whether the current gesture has already been accepted or refused as a swipe back
+    private boolean swipeJudged;
+    private boolean swiping;
 
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -205,6 +212,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // the reused view may still be shifted by an earlier swipe
+            swiping = false;
+            rootView.animate().cancel();
+            rootView.setTranslationX(0);
         }
         presenter = createPresenter();
         attachPresenter();
@@ -238,6 +250,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        swipeJudged = false;
+        swiping = false;
         return true;
     }
 
@@ -253,29 +267,110 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
+        float dragX = e2.getRawX() - e1.getRawX();
+        float dragY = e2.getRawY() - e1.getRawY();
+        if (!swipeJudged) {
+            swipeJudged = true;
+            if (dragX > Math.abs(dragY) && canSwipeBack(e1)) {
+                startSwipe(e2);
+            }
+        }
+        if (swiping) {
+            rootView.setTranslationX(Math.max(0, dragX));
+        }
+        return swiping;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // a flick to the left at the end of a swipe keeps the page
+        if (swiping && velocityX < 0) {
+            endSwipe(false);
+            return true;
+        }
+
         return false;
     }
 
     @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // a swipe to the right of more than 500px pops the back stack
-        if (e1 != null && e2 != null && e2.getX() - e1.getX() > 500) {
+    public boolean onTouchDispatch(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(rootView.getTranslationX() > rootView.getWidth() * SWIPE_BACK_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger also rules out a swipe for the rest of the gesture
+                swipeJudged = true;
+                if (swiping) {
+                    endSwipe(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean canSwipeBack(MotionEvent down) {
+        fragmentManager = mainActivity.getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0
+                && !needsSidewaysDrag(rootView, down.getRawX(), down.getRawY());
+    }
+
+    // true if a view under the given screen position uses a drag to the right itself
+    private boolean needsSidewaysDrag(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (!view.isShown()
+                || rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (needsSidewaysDrag(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        rootView.animate().cancel();
+
+        // the children move along with the finger, so without this a release would click them
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        rootView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe(boolean goBack) {
+        swiping = false;
+        if (goBack) {
             fragmentManager = mainActivity.getSupportFragmentManager();
             fragmentManager.popBackStack();
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onTouchDispatch(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
-        return false;
+        } else {
+            rootView.animate().translationX(0);
+        }
     }
 }
